A profile update sends only the first filled-in field it finds. If someone changes their province and their company name together, only the region reaches the server and the company name is silently dropped. Callers need a way to submit every filled-in field of a profile in one go, one request after another, with the server's answer to each one delivered as it arrives, and with the remaining fields held back once a request fails. When there is nothing to send, they should be told the same way as today. The existing single-field update must keep behaving exactly as it does now.

The present update method is a chain of else-if branches, and each branch returns as soon as its field is non-null. The javadoc says as much: each call submits only the first non-empty field. That suits a screen where the user edits one row at a time, but UserData can carry several values at once, and nothing in the result tells the caller that the others were ignored.

Take a UserData with province "Zhejiang", city "Hangzhou" and company name "Example Ltd", everything else null. Today the province branch is taken, a RegionUpdateBean with both province and city goes to updateRegion, and the method returns. The company name test is the next else-if, so it never runs, and the caller gets one Observable that looks like complete success. What I want for the same input is two requests in order, region first and then company name, with two UserInfo values coming back.

I could turn the existing branches into independent checks and let updateUserInfo send everything. I decide against that, because it changes what current callers get: a caller passing a fuller UserData would suddenly produce more requests and more emissions, and a handler that closes a screen on each result could run twice. A separate method, updateAllUserInfo, leaves the old contract alone and makes the wider behaviour a deliberate choice. The old method's javadoc should point to it, since that is where a developer finds out that only one field goes out.

For combining the requests, Observable.concat fits better than merge. Concat subscribes to the second source only after the first completes, so the updates run in a fixed order and never overlap. Each answer is a whole UserInfo, so with parallel requests an answer prepared before the other change landed could arrive last and look like the newest state. I keep the same field order as the single update, so nobody has to learn two orders. Building the Observables up front should be harmless, because Retrofit calls of this kind normally start on subscription, though the adapter configured in RetrofitClient is worth a quick check.

Failure needs a clear rule. Concat stops at the first error, so if the region request fails in the example, the company name request is not started and the subscriber gets onError. If the region succeeds and the company name fails, the subscriber has already received the first UserInfo and then sees the error. That is why I emit every answer rather than only the last one: the caller can tell how far the update got and can store the partial result. A caller that wants just the final state can apply takeLast(1) itself.

The region request is the one with some logic of its own, since the city is attached only when it is set, and only together with a province. Copying those lines into the second method would invite the two to drift apart, so I move them into a small private helper, buildRegionUpdate, that both methods use after checking the province. The bean that updateUserInfo sends for a region is built from the same values as before. The comment about a city without a province moves along with the code, because it now holds for both paths.

The empty case follows the existing convention. With only city "Hangzhou" set, updateUserInfo skips the region branch because the province is null, and it ends in the final else, returning null. The new method finds the province null too, collects nothing and returns null as well. Observable.empty() would spare callers a null check, but it would make the two methods report the same situation differently, and a caller could not tell right away that nothing was sent. With a single field set, the new method yields the one request that updateUserInfo would make.

Neither method touches local storage. The header comment makes that promise for updateUserInfo only, so it has to cover both, otherwise someone could assume that the wider update also refreshes the saved profile. The no-argument construction used by the view model factory is unaffected, as no constructor or field is introduced. Beyond that, only imports for List and ArrayList are needed.

A test should stub the service and pin down a few things: province plus company name produces region then company name, with both answers emitted in that order; an error from the first leaves the second unsubscribed; city alone gives null; and province with city still puts both into the region bean through either method. One more case should confirm that updateUserInfo, given province and company name, still makes only the region call.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the user profile in local storage through the UserInfoManager singleton, and
  * sends profile edits to the server through ApiService. The two paths are independent:
- * updateUserInfo does not save anything locally. A caller that wants the local copy refreshed must
- * call saveUserInfoLocal itself.
+ * updateUserInfo and updateAllUserInfo save nothing locally. A caller that wants the local copy
+ * refreshed must call saveUserInfoLocal itself.
  */
 package com.velvalia.aicloud_speech_transcriber.model.data.personalcenter;
 
@@ -14,6 +14,9 @@
 import app.net.RetrofitClient;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,7 @@
 
     /**
      * 更新用户信息，每次只提交第一个非空的字段
+     * 需要提交所有非空的字段时，使用 {@link #updateAllUserInfo(UserData)}
      * @param userInfo 用户的基本信息
      * @return 没有可更新的字段时返回 null
      */
@@ -63,14 +67,8 @@
             return RetrofitClient.getInstance().create(ApiService.class)
                     .updateIndustry(new IndustryUpdateBean(userInfo.getIndustry()));
         } else if(userInfo.getProvince() != null){
-            RegionUpdateBean updateBean = new RegionUpdateBean(userInfo.getProvince());
-            // City is attached only together with a province; a city without a province never
-            // enters this branch and is not sent.
-            if(userInfo.getCity() != null){
-                updateBean.setCity(userInfo.getCity());
-            }
             return RetrofitClient.getInstance().create(ApiService.class)
-                    .updateRegion(updateBean);
+                    .updateRegion(buildRegionUpdate(userInfo));
         } else if(userInfo.getCompanyName() != null){
             return RetrofitClient.getInstance().create(ApiService.class)
                     .updateCompanyName(new CompanyNameUpdateBean(userInfo.getCompanyName()));
@@ -84,4 +82,47 @@
         }
     }
 
+    /**
+     * 更新用户信息，依次提交所有非空的字段，某个请求失败后不再提交后面的字段
+     * @param userInfo 用户的基本信息
+     * @return 依次发出每个请求返回的用户信息；没有可更新的字段时返回 null
+     */
+    @Nullable
+    public final Observable<UserInfo> updateAllUserInfo(@NotNull UserData userInfo) {
+        Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
+        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        // Same field order as updateUserInfo.
+        List<Observable<UserInfo>> updates = new ArrayList<>();
+        if(userInfo.getProfession() != null){
+            updates.add(apiService.updateProfession(new ProfessionUpdateBean(userInfo.getProfession())));
+        }
+        if(userInfo.getIndustry() != null){
+            updates.add(apiService.updateIndustry(new IndustryUpdateBean(userInfo.getIndustry())));
+        }
+        if(userInfo.getProvince() != null){
+            updates.add(apiService.updateRegion(buildRegionUpdate(userInfo)));
+        }
+        if(userInfo.getCompanyName() != null){
+            updates.add(apiService.updateCompanyName(new CompanyNameUpdateBean(userInfo.getCompanyName())));
+        }
+        if(userInfo.getNickname() != null){
+            updates.add(apiService.updateNickName(new NickNameUpdateBean(userInfo.getNickname())));
+        }
+        if(updates.isEmpty()){
+            return null;
+        }
+        // concat starts a request only after the previous one completes and stops at an error.
+        return Observable.concat(updates);
+    }
+
+    // City is attached only together with a province. Both update methods check the province
+    // before calling this, so a city without a province is not sent.
+    private static RegionUpdateBean buildRegionUpdate(UserData userInfo) {
+        RegionUpdateBean updateBean = new RegionUpdateBean(userInfo.getProvince());
+        if(userInfo.getCity() != null){
+            updateBean.setCity(userInfo.getCity());
+        }
+        return updateBean;
+    }
+
 }
